The mini player's spinning disc animator is handled in three scattered spots. onDestroy and resetDiscAnimation each repeat the same cancel-and-clear steps, and updateMiniPlayer inlines both building the animator and syncing it with playback. I want the animator's lifecycle owned in one place so that teardown and reset cannot drift apart, and so that updateMiniPlayer reads as plain UI state updates.

Today the disc animator has no single owner. resetDiscAnimation reads discAnimator into a local, cancels it if present and then sets the field to null. onDestroy does the same thing inside a try/catch, and then sets the field to null after the try. Building the animator lives in the middle of updateMiniPlayer. That code creates an ObjectAnimator on "rotation" from 0f to 360f with a 4000 ms duration, infinite repeat and a LinearInterpolator, and then starts, resumes or pauses it depending on playing. It also re-checks the animator for null just after making sure it exists. So a change to how the disc is torn down has to be made in two places. Any reader of updateMiniPlayer also has to wade through animator plumbing to find the title, progress and time updates.

I want two small methods next to resetDiscAnimation. releaseDiscAnimator drops and cancels the animator. syncDiscAnimation(playing) builds it when it is missing and brings it in line with the playback state. resetDiscAnimation and onDestroy both call the first, and updateMiniPlayer calls the second. I considered folding onDestroy's try/catch into the helper. I decided against it, because resetDiscAnimation never swallowed exceptions and PlayerEventListener calls it, so it should keep letting them propagate. onDestroy keeps its own try around the call.

One detail needs care. onDestroy currently nulls the field even if cancel() throws, because the assignment sits after the try. To keep that, releaseDiscAnimator clears the field first and cancels the local copy afterwards. In onDestroy the field therefore still ends up null whether or not cancel throws. In resetDiscAnimation the only difference is in the throwing case: the field is now null rather than left pointing at an animator that failed to cancel, which is the safer state anyway. The comment in onDestroy explains why the field is cleared. That reason moves onto the helper, since the clearing now happens there. The comment about one turn every 4000 ms moves with the animator setup. The public discAnimator field stays, because MainClickListener assigns it null directly.

Behaviour otherwise stays put. Take updateMiniPlayer with a current media id, playing true and discAnimator null. Before and after, a new animator is built and, since it is neither paused nor started, start() is called. With playing false and a running animator, both versions call pause() and keep the angle. With playing false and the animator already paused, neither does anything. In onDestroy with a running animator, both versions end with it cancelled and the field null. The hidden and no-media early returns happen before the sync call, so a hidden player still never touches the animator.

A test should pin down a few things. After resetDiscAnimation, discAnimator is null and miniDisc's rotation is 0. After the next updateMiniPlayer with playback running, a fresh animator exists and is started. Two updateMiniPlayer calls in a row while playing reuse the same animator instance.

@@ -334,12 +334,8 @@
             }
         } catch (Exception unused) { }
         try {
-            ObjectAnimator anim = discAnimator;
-            if (anim != null) anim.cancel();
+            releaseDiscAnimator();
         } catch (Exception unused) { }
-        // Cleared so a later updateMiniPlayer call would build a new animator instead of reusing a
-        // cancelled one.
-        discAnimator = null;
     }
 
     @Override
@@ -403,10 +399,42 @@
      */
     public final void resetDiscAnimation() {
         CoverImageLoader.showNextCover(miniDisc, false);
+        releaseDiscAnimator();
+        miniDisc.setRotation(0f);
+    }
+
+    /**
+     * Drops the disc animator and cancels it. The field is cleared before cancel() runs, so a
+     * later updateMiniPlayer call builds a new animator instead of reusing a cancelled one, even
+     * if cancelling throws.
+     */
+    public final void releaseDiscAnimator() {
         ObjectAnimator a = discAnimator;
+        discAnimator = null;
         if (a != null) a.cancel();
-        discAnimator = null;
-        miniDisc.setRotation(0f);
+    }
+
+    /**
+     * One full turn every 4000 ms, repeating without end at constant speed. The animator is built
+     * once and reused until resetDiscAnimation or onDestroy drops it. A paused animator resumes
+     * from its current angle, and one never started is started. When not playing, only an
+     * animator that is running is paused, so its angle is kept for the next resume.
+     */
+    public final void syncDiscAnimation(boolean playing) {
+        if (discAnimator == null) {
+            ObjectAnimator anim = ObjectAnimator.ofFloat(miniDisc, "rotation", 0f, 360f);
+            anim.setDuration(4000);
+            anim.setRepeatCount(ValueAnimator.INFINITE);
+            anim.setInterpolator(new LinearInterpolator());
+            discAnimator = anim;
+        }
+        ObjectAnimator animator = discAnimator;
+        if (playing) {
+            if (animator.isPaused()) animator.resume();
+            else if (!animator.isStarted()) animator.start();
+        } else {
+            if (animator.isStarted() && !animator.isPaused()) animator.pause();
+        }
     }
 
     public final void updateMiniPlayer() {
@@ -424,27 +452,7 @@
         miniBox.setVisibility(View.VISIBLE);
         miniToggle.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
 
-        // One full turn every 4000 ms, repeating without end at constant speed. The animator is
-        // built once and reused until resetDiscAnimation or onDestroy drops it.
-        if (discAnimator == null) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(miniDisc, "rotation", 0f, 360f);
-            anim.setDuration(4000);
-            anim.setRepeatCount(ValueAnimator.INFINITE);
-            anim.setInterpolator(new LinearInterpolator());
-            discAnimator = anim;
-        }
-        ObjectAnimator animator = discAnimator;
-        if (animator != null) {
-            // A paused animator resumes from its current angle, and one never started is started.
-            // When not playing, only an animator that is running is paused, so its angle is kept
-            // for the next resume.
-            if (playing) {
-                if (animator.isPaused()) animator.resume();
-                else if (!animator.isStarted()) animator.start();
-            } else {
-                if (animator.isStarted() && !animator.isPaused()) animator.pause();
-            }
-        }
+        syncDiscAnimation(playing);
 
         // Linear search for the course whose id equals the current media id. If the list is absent
         // or has no match, the fallback text "音频播放中" is shown.
